HelpImageView paints its picture, overlay and dark bands into a fresh bitmap the size of the view every time the image or size changes, on top of the bitmaps it already holds, and then installs the result as its own background. That costs memory, and an overlay set after the image stays invisible until something else forces a rebuild. Show the same composition without the extra copy, let a new overlay appear at once, and leave the view's background alone. Clearing the image should blank the help picture. Callers must keep both bitmaps unrecycled while they are shown.

The view currently works by baking. buildBackground asks scaleBitmap for a new RGB_565 bitmap of the full view size, draws the image into it, adds the overlay and four dark bands, and hands the finished bitmap to setBackgroundDrawable. The view has no drawing code of its own in this path; what appears on screen is simply its background.

The first cost is memory. On a view 800 wide and 480 high, the baked bitmap is 800 × 480 × 2 bytes, which is 768,000 bytes, and it sits beside the source image that the image field still holds. Each call to setImage on a sized view allocates another one while the previous background is still alive. The System.gc() call at the end of onSizeChanged looks like an attempt to get that memory back quickly, and it runs on every size change, even one that builds nothing.

The second problem is ordering. setOverlay only stores the bitmap, and its own comment admits that it takes effect on the next background build. If a caller sets the image first and the overlay second on a view that already has its size, the overlay does not appear. The caller has to know to set the image again, which nothing in the method's name suggests.

The third is where the build happens. When an image is present, onSizeChanged ends up in setBackgroundDrawable, and the platform can ask for a new layout when the incoming background has a different minimum size. Doing that from inside a size change means requesting layout while layout is running. It also means the view overwrites whatever background a layout file or a caller gave it.

I want the view to compose in onDraw instead. The ingredients are already there: two bitmaps, two matrices and four gradients. The matrices and gradients depend only on sizes, so I can compute them when a size or image changes and keep them in fields, and drawing then creates no objects. With no baked bitmap to throw away, the explicit garbage collection has no purpose and goes too.

The smaller alternative is to keep the baked bitmap and have setOverlay call buildBackground. That fixes the ordering, but a caller who sets both bitmaps on a sized view would pay for two full builds, and the extra copy would stay. Reusing one baked bitmap across builds avoids the repeated allocation, yet still keeps a view-sized copy and the takeover of the background. Neither removes the cause.

The image placement must not move. Take a 400 by 320 image in the 800 by 480 view. Today scaleY is 480 / 320 = 1.5, the scaled width is 600 and translateX is (800 − 600) / 2 = 100. The new updateImageMatrix does the same arithmetic with viewWidth, viewHeight and image, gets 1.5 and 100, and stores the result in imageMatrix instead of drawing through it at once. The filtered paint for the image becomes a field, so scaling quality is requested as before.

The overlay example shows the visible difference. On a view 240 high that already has its image, setOverlay today changes nothing on screen. Afterwards it invalidates the view, and the next draw puts the overlay at y = 120 with a zoom of 240 / 480 = 0.5, the same position and scale buildBackground uses when it does run. I keep passing a null paint for it so that its rendering request does not change.

The baked bitmap also does two quiet jobs that direct drawing has to take over. Having no alpha, it leaves everything outside the image black, so onDraw fills with black first. It also crops. The same 400 by 320 image in a view 480 wide and 800 high scales by 2.5 to a width of 1000 and starts at −260, so it sticks out on both sides. A parent may be set not to clip its children, so I clip to the view's own rectangle explicitly, inside a save and restore. The clip also keeps the black fill from spreading past the view.

The bands keep their geometry and opacity. At a height of 480 their edges fall at 0, 60 and 120 at the top and at 360, 420 and 480 at the bottom, with alpha going 102 to 102, 102 to 0, 0 to 102 and 102 to 102. The existing helper already takes a rectangle, a colour and two alphas, so having it return the drawable instead of painting it is enough. The four results live in an array and are drawn last, over the image and the overlay, which is the present order.

State needs a little care. Size and image can arrive in either order, so updateImageMatrix returns early unless both are known, and both onSizeChanged and setImage call it. A size with a zero side still leaves the last good dimensions in place. onDraw requires an image and an imageMatrix; since imageMatrix can only exist once a real size has been seen, overlayMatrix and bands exist by then as well. A call to setImage with null on a sized view currently fails when scaleBitmap asks for the height; it will now blank the picture and let the view's own background show.

The price is that the source bitmaps are read on every draw. A caller that recycles the image right after setImage gets away with it today until the next size change; afterwards the next draw would fail. The view already depends on that image for rebuilding, so I consider this a tightening of an existing rule, and I put it in comments on both setters. Whether any caller recycles early still has to be checked. setOverlay also touches the view now, so it belongs on the UI thread, as setImage already does.

One more platform point deserves a check. With hardware acceleration, a source bitmap beyond the device's texture limit cannot be drawn directly, whereas today it is scaled down in software first. Help pictures are probably about screen size, so I accept that rather than keep a scaled copy for a case that may never occur. If it does turn out to matter, decoding the picture at a sensible size is the better remedy.

A test should lay the view out at 800 by 480, draw it onto a bitmap canvas and look at pixels: black at x = 50 and image content at x = 400, halfway down where no band reaches. It should set an overlay after the image and find it in the lower half without another setImage call, and should set the size and image in both orders and get equal results. It should also check that a background assigned beforehand is still the one returned afterwards, and that an image wider than the view paints nothing outside it.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +16,12 @@
 	private Bitmap overlay;
 	private int viewWidth;
 	private int viewHeight;
+
+	// Prepared when the size or the image changes, so that onDraw creates no objects.
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Matrix imageMatrix;
+	private Matrix overlayMatrix;
+	private GradientDrawable[] bands;
 
 	public HelpImageView(Context context) {
 		super(context);
@@ -38,41 +43,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A size of zero keeps the last good dimensions so setImage can still build later.
+		// A size of zero keeps the last good dimensions so setImage can still place the image.
 		if (w != 0 && h != 0) {
 			viewWidth = w;
 			viewHeight = h;
-			// Without an image the background is built later, when setImage supplies one.
-			if (image != null) {
-				buildBackground(w, h);
-			}
+			updateImageMatrix();
+			layoutDecorations(w, h);
 		}
-		System.gc();
 	}
 
 	/**
-	 * Scales the bitmap to the given height and centers it horizontally in a
-	 * new bitmap of the given size.
-	 * 
-	 * @param bitmap
-	 * @param screenWidth
-	 * @param screenHeight
+	 * Scales the image to the height of the view and centers it horizontally.
+	 * Does nothing until both the image and the size of the view are known.
 	 */
-	private Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
-		// RGB_565 has no alpha, so areas outside the scaled image stay black.
-		Bitmap scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-		Canvas newCanvas = new Canvas(scaledBitmap);
+	private void updateImageMatrix() {
+		if (image == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
 
-		// Height fills the view and width keeps the aspect ratio; a 320 high image in a 480x800
+		// Height fills the view and width keeps the aspect ratio; a 320 high image in an 800x480
 		// view scales by 1.5 and a 400 wide one becomes 600, offset (800-600)/2 = 100 px.
-		float scaleY = screenHeight / (float) bitmap.getHeight();
-		float scaleX = scaleY;
-		float translateX = (screenWidth - (bitmap.getWidth() * scaleX)) / 2;
-		float translateY = 0;
-		Paint p = new Paint();
-		p.setFilterBitmap(true);
-		newCanvas.drawBitmap(bitmap, createMatrix(translateX, translateY, scaleX, scaleY), p);
-		return scaledBitmap;
+		float scale = viewHeight / (float) image.getHeight();
+		float translateX = (viewWidth - (image.getWidth() * scale)) / 2;
+		imageMatrix = createMatrix(translateX, 0, scale, scale);
 	}
 
 	public static Matrix createMatrix(float x, float y, float sx, float sy) {
@@ -84,46 +77,63 @@
 		return matrix;
 	}
 
-	private void buildBackground(int w, int h) {
-		Bitmap bg = scaleBitmap(image, w, h);
-		Canvas c = new Canvas(bg);
+	private void layoutDecorations(int w, int h) {
 		// overlay is drawn on the lower half, scaled relative to a 480 pixel height
-		if (overlay != null) {
-			// On a 240 high view the overlay is drawn at half size starting at y = 120.
-			float zoom = h / 480.0f;
-			c.drawBitmap(overlay, createMatrix(0, h / 2, zoom, zoom), null);
-		}
+		// On a 240 high view the overlay is drawn at half size starting at y = 120.
+		float zoom = h / 480.0f;
+		overlayMatrix = createMatrix(0, h / 2, zoom, zoom);
 
 		// Bands darken the top and bottom eighths fully and fade over the next eighth toward the
 		// middle; 102 of 255 is about 40% opacity.
-		drawGradientBand(c, new Rect(0, 0, w, h / 8), Color.BLACK, 102, 102);
-		drawGradientBand(c, new Rect(0, h / 8, w, (h * 2) / 8), Color.BLACK, 102, 0);
-		drawGradientBand(c, new Rect(0, (h * 6) / 8, w, (h * 7) / 8), Color.BLACK, 0, 102);
-		drawGradientBand(c, new Rect(0, (h * 7) / 8, w, h), Color.BLACK, 102, 102);
-
-		setBackgroundDrawable(new BitmapDrawable(bg));
+		bands = new GradientDrawable[] {
+				createGradientBand(new Rect(0, 0, w, h / 8), Color.BLACK, 102, 102),
+				createGradientBand(new Rect(0, h / 8, w, (h * 2) / 8), Color.BLACK, 102, 0),
+				createGradientBand(new Rect(0, (h * 6) / 8, w, (h * 7) / 8), Color.BLACK, 0, 102),
+				createGradientBand(new Rect(0, (h * 7) / 8, w, h), Color.BLACK, 102, 102) };
 	}
 
-	private static void drawGradientBand(Canvas c, Rect area, int color, int alphaFrom,
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Nothing is shown until both an image and a size are known.
+		if (image == null || imageMatrix == null) {
+			return;
+		}
+
+		canvas.save();
+		// A wide image is cropped to the view, and areas beside a narrow one are black.
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(image, imageMatrix, imagePaint);
+		if (overlay != null) {
+			canvas.drawBitmap(overlay, overlayMatrix, null);
+		}
+		for (GradientDrawable band : bands) {
+			band.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	private static GradientDrawable createGradientBand(Rect area, int color, int alphaFrom,
 			int alphaTo) {
 		int[] colors = { Color.argb(alphaFrom, Color.red(color), Color.green(color), Color
 				.blue(color)),
 				Color.argb(alphaTo, Color.red(color), Color.green(color), Color.blue(color)) };
 		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		d.setBounds(area.left, area.top, area.right, area.bottom);
-		d.draw(c);
+		return d;
 	}
 
 	public void setOverlay(Bitmap overlay) {
-		// Takes effect only on the next background build, from setImage or a size change.
+		// Read on every draw, so the bitmap must not be recycled while it is shown.
 		this.overlay = overlay;
+		invalidate();
 	}
 
 	public void setImage(Bitmap image) {
+		// Read on every draw, so the bitmap must not be recycled while it is shown.
 		this.image = image;
-		if (viewWidth != 0 && viewHeight != 0) {
-			buildBackground(viewWidth, viewHeight);
-			invalidate();
-		}
+		updateImageMatrix();
+		invalidate();
 	}
 }
